Every method in WordEchoUtils is meant to print the same fixed line, but what reaches standard output depends on the machine. The word is followed by whatever the platform uses as its line separator, so Windows produces a carriage return and a line feed where Linux produces only a line feed. Anything that compares or pipes that output sees a difference for identical calls. All forty-three methods should emit exactly the same characters everywhere: the word followed by a single line feed. Output on platforms that already end lines that way must not change.

Each of the forty-three methods does one thing: it hands the literal Vowogl61876 to System.out.println. The word itself is fixed, but println finishes the line with the platform's line separator, and that part is not fixed. The comment at the top of the file even says so, noting that the final characters depend on the platform. For a class whose whole job is to print one constant line, the one variable piece is a defect, not a feature.

The cause is the choice of println, not anything in the arguments or in the order of calls. The separator is taken from the environment the virtual machine starts in, so two runs of the same program with the same calls can write different characters. Nothing in the methods compensates for that, and because every body is the same, every method has the same weakness. Fixing a few of them would leave the class disagreeing with itself.

Take printWord01 with a null array. On Linux today it writes the eleven characters of the word and then a line feed, twelve characters in all. On Windows, with the usual separator, the same call writes the word, a carriage return and a line feed, which is thirteen. With the ending made part of the printed text, both machines give the twelve-character form, and the Linux result is exactly what it was.

A second case is printWord25 called twice in a row. With a carriage return and line feed as separator, the present body produces twenty-six characters, and with a plain line feed it produces twenty-four. Afterwards it is twenty-four in both environments. The comment on that method describes what stands between the two lines as the line separator, which stops being accurate, so it has to speak of a line feed instead.

I want the line feed and not the carriage return pair because it is the ending that Linux and macOS already produce. Choosing it keeps those platforms untouched and confines the visible difference to places where the separator is something else. Picking the longer form would change output for more environments, and keeping the platform's own choice is precisely the problem. A consumer on Windows that insists on the pair would notice, and that is the difference being asked for.

The simplest way to get there is to print a string that already carries its own ending, using print in place of println. The argument of print is written as it stands, with no separator appended, so the environment no longer has a say. Using a formatted print with the percent-n conversion would look tidy but would bring the platform separator straight back, so it solves nothing here.

I could write the longer literal into each of the forty-three bodies, but that makes the existing awkwardness worse. The comment on printWord43 already warns that changing the text means editing every copy, or the methods will no longer agree. Adding an escape sequence to each copy gives forty-three chances to forget it, and a forgotten one would print a word with no line ending at all. One private constant, LINE, holds the word and its line feed together.

A private helper method would also work, but the file's opening comment makes a point of no method calling another in the class. A constant keeps that statement true and keeps each body a single self-contained statement. The statement about fields does need attention, because the methods now read one. Being a final String initialised from a literal, it is a compile-time constant, so there is no initialisation order to think about and the remark about calling from any thread still holds.

Another route is to leave the methods alone and force the separator, either by setting the line.separator property or by replacing System.out with a stream that normalises endings. Both reach far beyond this class: they would alter what the rest of the program prints, and setting the property once the virtual machine is running does not change what println uses anyway. The fix belongs where the text is produced.

Flushing deserves a check, since println on an auto-flushing stream flushes after each call. A PrintStream created with automatic flushing also flushes when a newline character is written, and LINE ends with one, so the line should still appear promptly. On a stream without automatic flushing, neither form flushes by itself. Write failures still only set the stream's error flag, because print handles them the same way println does.

Concurrent callers are no worse off either. The word and its ending go to the stream as one string in one print call, so there is no gap between them in which another thread's text could slip in. Splitting the work into a print of the word followed by a print of the line feed would open such a gap, which is another reason to keep both in a single constant.

The signatures stay as they are, including the unused String array, so callers compile as before and null or empty arrays remain harmless. One subtle difference remains for anyone who installs a custom PrintStream through System.setOut and overrides only println: that override is no longer reached. I think such a stream is unlikely, but whether the program installs one still has to be checked. An ordinary stream wrapped around a byte buffer captures the line as expected.

Several comments have to move with the code. The opening comment must state that the line ends in one line feed regardless of line.separator, and it can no longer claim that no method reads a field. The class comment says there are no fields, which becomes false. The warning on printWord43 about editing every copy also loses its point, since the text and its ending now live in one place and the methods cannot drift apart.

A test should capture System.out in a byte buffer, call every method and compare the decoded text with the word plus one line feed, written out explicitly and not built from System.lineSeparator. On Linux that passes with the present bodies too, so to pin the actual defect it should run in a virtual machine started with a different line.separator, or on Windows. Covering all forty-three methods matters, because a single body left on println would go unnoticed otherwise.

@@ -1,41 +1,46 @@
 /*
  * Contains forty-three static methods, the most of any class here, and each prints the same fixed
- * string literal as one line on standard output. None takes part in a chain of calls: no method
- * returns a value, reads or writes a field, or calls another method of the class. Calls may
+ * line on standard output. None takes part in a chain of calls: no method returns a value, writes
+ * a field, or calls another method of the class; the only field read is a constant. Calls may
  * therefore happen in any order, any number of times and from any thread. The printed line ends
- * with the separator from the line.separator system property, so its final characters depend on
- * the platform.
+ * with a single line feed on every platform, whatever the line.separator system property says.
  */
 package cn.talrolor.make.flyaw57780;
 
 /**
- * There are no fields and no declared constructor, so the default public constructor yields an
- * empty instance and all work happens through static calls.
+ * The only field is a constant and there is no declared constructor, so the default public
+ * constructor yields an empty instance and all work happens through static calls.
  */
 public class WordEchoUtils {
 
     /**
+     * The whole printed line. The line feed is part of the text, because println would end the
+     * line differently from one platform to the next.
+     */
+    private static final String LINE = "Vowogl61876\n";
+
+    /**
      * The argument is never indexed or dereferenced, so null, empty or filled arrays all produce
      * the same single line.
      */
     public static void printWord01(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord02(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord03(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord04(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord05(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     /**
@@ -43,39 +48,39 @@
      * class leaves the output unchanged.
      */
     public static void printWord06(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord07(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord08(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord09(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord10(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord11(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord12(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord13(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord14(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     /**
@@ -83,87 +88,87 @@
      * no exception even if the underlying stream fails.
      */
     public static void printWord15(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord16(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord17(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord18(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord19(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord20(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord21(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord22(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord23(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord24(String[] args) {
-        System.out.println("Vowogl61876");
-    }
-
-    /**
-     * Each call prints exactly one line, so calling this method twice prints the literal twice
-     * with nothing between the lines but the line separator.
+        System.out.print(LINE);
+    }
+
+    /**
+     * Each call prints exactly one line, so calling this method twice prints that line twice, each
+     * copy closed by its own line feed.
      */
     public static void printWord25(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord26(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord27(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord28(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord29(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord30(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord31(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord32(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord33(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord34(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     /**
@@ -171,42 +176,42 @@
      * the stream currently points at the moment of the call.
      */
     public static void printWord35(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord36(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord37(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord38(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord39(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord40(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord41(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 
     public static void printWord42(String[] args) {
-        System.out.println("Vowogl61876");
-    }
-
-    /**
-     * Last of forty-three identical bodies; changing the printed text means editing every copy, or
-     * the methods will no longer agree.
+        System.out.print(LINE);
+    }
+
+    /**
+     * Last of forty-three identical bodies; all of them print the same constant, so the methods
+     * always agree on the text and on its ending.
      */
     public static void printWord43(String[] args) {
-        System.out.println("Vowogl61876");
+        System.out.print(LINE);
     }
 }
